The category pager can only ever open on the first tab, and other screens have no way to send the user straight to a given category, for example to open the women's clothing page from a banner. The page the user picked is also not kept by this class. Every time the view is created again, a fresh adapter is installed and the pager falls back to page 0, and nothing here saves the page for a recreated instance. The screen should be able to open on a chosen category, switch to one on request, report which one is showing, and keep the user's page.

Today the fragment builds its eleven (title, integer) pairs in onAttach. On the first inflation it caches rootView and binds the tab strip, pager and search layout. Then, on every onCreateView, it calls loadFragments, which creates the CouponListFragment list once and always installs a new CategoryPagerAdapter. After that, setupViewPager hands the pager to the tab strip. Nothing in the class records which page is selected. The only public entry point is newInstance(), which attaches an empty Bundle, so the pager is never told to show anything but the page it lands on.

The cause of the lost page is the adapter swap. The view is cached and survives onDestroyView/onCreateView cycles, but viewPager.setAdapter is called each time with a fresh adapter. A support ViewPager that already had an adapter resets its current item to 0 when a new one is set. So a user on "数码" (position 4, integer 4) who leaves the screen and comes back while the fragment is kept gets "精品" at position 0 under the present lines. The framework may or may not hand back saved view state in that case. That depends on how the surrounding navigation swaps fragments, and the class itself does nothing to keep the page.

The second gap is that there is no way to choose a category from outside. The navigation screen creates this fragment with CategoryFragment.newInstance() and holds a reference to it. There is no method it could call to say "show category 9", and no way to create the fragment already pointing at one.

I want the fragment to own a single piece of state, currentPosition. It is kept up to date from the pager's page changes, written into the saved instance state, and applied to the pager each time setupViewPager runs. I track it with a listener instead of reading getCurrentItem at teardown. The listener sees every way the page changes: swipes, tab-strip taps and programmatic selection. It also means there is no need to hook onDestroyView, which this class does not override. The listener is registered in bindViews because that runs only once per cached view. Registering it in setupViewPager would stack a new listener on every view creation.

I use addOnPageChangeListener, not setOnPageChangeListener. The tab strip probably installs its own listener on the pager when setViewPager is called. With the single-slot setter, one of the two would silently replace the other. The list-based add method leaves whatever the strip does alone. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

The order inside setupViewPager matters. The strip reads the pager's current item when it is bound, so the restore has to come before tabStrip.setViewPager. The restore uses setCurrentItem with smoothScroll false, so the page does not visibly slide in from position 0. That call dispatches onPageSelected for the restored position when it differs from the pager's current item, which only writes the same value back into currentPosition. Before applying it, I clamp currentPosition to the range of titles, so a bad saved value falls back to 0 instead of throwing.

For choosing a category from outside, I add a public selectCategory(int). It takes the same integer that each pair passes as the second argument to CouponListFragment.newInstance. It looks up the matching position and returns false, leaving the current page alone, when no pair carries that integer. When the pager already has an adapter, it moves there with a smooth scroll. Otherwise it only records the position, and setupViewPager applies it later. I match on the integer and not the position because integers are how the rest of the program names these categories. The positions are just the current tab order, and "精品" being 11 at position 0 shows the two do not line up.

selectCategory can be called before the fragment is attached, for example right after newInstance, and titles is only built in onAttach. Rather than keep a second "pending category" field, I move the eleven pairs into a static buildTitles method. onAttach still calls it on every attach, so that behaviour is unchanged. selectCategory calls it lazily when titles is still null. The list it builds is identical to the one onAttach builds, so the position found early stays valid after attach.

That makes the new factory trivial. newInstance(int) creates the fragment through newInstance() and calls selectCategory on it. An integer that matches nothing simply leaves position 0. newInstance() itself is untouched, so the navigation screen's existing call still returns a fragment that opens on the first page exactly as now. I also add getCurrentCategory, which returns the integer of the page being shown. It is built from the same lookup and clamp, so a caller can read back what selectCategory set or what the user swiped to.

For recreation I override onCreate and onSaveInstanceState. onAttach runs before onCreate, so titles is already available for clamping the restored position. I store the position, not the integer, because this class alone decides the list order. I also clamp on restore, so that if the list is ever shortened, a stale value cannot cause an index error in getPageTitle. The saved key is local to this fragment's own state bundle and nothing outside reads it.

Some comments need updating. The titles field comment should say that its integers are also what selectCategory accepts. The onCreateView comment should say that setupViewPager now restores the page before binding the strip. The existing claims in those comments about list order and reuse of the fragments list stay true.

Examples under the new lines: selectCategory(9) resolves to position 9 ("母婴") and returns true. selectCategory(11) resolves to position 0 ("精品"). selectCategory(12) returns false and the page does not change. newInstance(4) followed by the first onCreateView installs the adapter, sets the current item to 4 and then binds the strip, so "数码" is highlighted. Under the present lines the same screen would show position 0. After a user swipes to position 7 ("运动"), a view recreation now lands on 7 again, and getCurrentCategory returns 7.

One edge case is still worth checking in practice. If the framework restores the pager's own saved view state after onCreateView, it would move the pager to the position saved with that view state. That would normally be the same page, but a selectCategory call made while the view was torn down could be overridden there. Tests should pin down the lookup for every integer from 1 to 11, the false return for an unknown integer, that newInstance() still opens on position 0, and that a saved position outside the range of titles restores as 0.

@@ -39,7 +39,7 @@
     /**
      * Each tab title is paired with the integer passed as the second argument to
      * CouponListFragment.newInstance. List order is tab order, so the first pair is the page shown
-     * at position 0.
+     * at position 0. The same integer is what selectCategory and newInstance(int) accept.
      */
     private List<Pair<String, Integer>> titles;
     /**
@@ -50,6 +50,13 @@
 
     private LinearLayout searchLayout;
     private boolean initialized = false;
+
+    private static final String STATE_CURRENT_POSITION = "category_current_position";
+    /**
+     * Page the pager should show. Kept up to date from page changes, saved with the instance state
+     * and applied again whenever a new adapter is installed.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,7 +64,15 @@
         this.activity = activity;
         // Rebuilt on every attach. The adapter indexes titles by page position, so this list must
         // always have as many entries as fragments.
-        titles = new ArrayList<>();
+        titles = buildTitles();
+    }
+
+    /**
+     * Builds the ordered (title, integer) pairs. Also used by selectCategory when it runs before
+     * the fragment is attached, so a page can be chosen right after newInstance.
+     */
+    private static List<Pair<String, Integer>> buildTitles() {
+        List<Pair<String, Integer>> titles = new ArrayList<>();
         titles.add(new Pair<String, Integer>("精品", 11));
         titles.add(new Pair<String, Integer>("女装", 1));
         titles.add(new Pair<String, Integer>("男装", 2));
@@ -69,6 +84,21 @@
         titles.add(new Pair<String, Integer>("鞋包", 8));
         titles.add(new Pair<String, Integer>("母婴", 9));
         titles.add(new Pair<String, Integer>("美妆", 10));
+        return titles;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -77,6 +107,16 @@
         if (!initialized) {
             initialized = true;
         }
+    }
+
+    /**
+     * Creates the fragment opened on the page whose pair carries the given integer. An integer that
+     * matches no pair leaves the first page selected.
+     */
+    public static CategoryFragment newInstance(int category) {
+        CategoryFragment fragment = newInstance();
+        fragment.selectCategory(category);
+        return fragment;
     }
 
     public static CategoryFragment newInstance() {
@@ -99,7 +139,7 @@
         if (rootView.getParent() != null)
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         // Runs on every view creation. The cached fragments are reused, but a new adapter is set
-        // before setupViewPager binds the tab strip to the pager.
+        // before setupViewPager restores the remembered page and binds the tab strip to the pager.
         loadFragments();
         setupViewPager();
 
@@ -111,9 +151,20 @@
         viewPager = rootView.findViewById(R.id.select_view_pager);
         searchLayout = rootView.findViewById(R.id.select_search);
         searchLayout.setOnClickListener(this);
+        // Registered once per cached view. A list listener, so the tab strip's own listener stays.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     private void setupViewPager() {
+        // Installing a new adapter sends the pager back to the first page, so put the remembered
+        // page back before the tab strip reads the pager's current item.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
         tabStrip.setViewPager(viewPager);
         setupPlaceholder();
     }
@@ -143,6 +194,51 @@
         SearchActivity.start(activity);
     }
 
+    /**
+     * Shows the page whose pair carries the given integer. Returns false, keeping the current page,
+     * when no pair matches. Before the view exists the page is remembered and shown once it does.
+     */
+    public boolean selectCategory(int category) {
+        if (titles == null) {
+            titles = buildTitles();
+        }
+        int position = positionOf(category);
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the integer of the page currently shown, or of the page that will be shown first.
+     */
+    public int getCurrentCategory() {
+        if (titles == null) {
+            titles = buildTitles();
+        }
+        return titles.get(clampPosition(currentPosition)).second;
+    }
+
+    private int positionOf(int category) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).second == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     //选择-viewpager页适配器
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
